The rating prompt tests leave several parts of the prompt's behaviour open. Only three stars stand for a low rating, so a prompt that sends four-star users to the store would pass. The hint is never checked before submit, nobody tries again on a prompt that was submitted empty, and every showing gets exactly one submit, so counting taps looks the same as counting showings. Please cover one to four stars, a hint that appears only after an empty submit, a second try on the same prompt, and showings counted independently of submits. Keep the existing checks.

The helper `rate(float stars)` does everything in one go: it starts `RateActivity`, sets `rbRate`, clicks `tvSure` and returns the prompt. That suits a test that only cares about the final outcome, but it means no test that goes through it can look at a prompt before submit is tapped, and one that wants to tap submit twice on the same prompt has to find the views itself. Most of the gaps follow from that shape, so the helper has to change before the cases can.

The low-rating case uses `rate(3f)` alone. Its assertions are right as far as they go: the prompt is finishing, no activity was started from it, and `rate_have_rated` is false. The interesting boundary lies between four and five, though. If the activity treated four stars as good enough for the store, five would still go to the store and three would still just close, so both would give the expected results and the mistake would stay hidden. At the other end, one star is the smallest real answer, and nothing separates it from an empty submit.

I therefore run the same three assertions for each whole number of stars from 1 to 4. With the present lines a threshold of four goes unnoticed; with the new ones the fourth pass fails, and its message reads "4 stars". The messages matter because a bare failure inside a loop would not say which rating broke. Four separate test methods would give the same information, but with four copies of identical assertions, so the loop is the better trade. That four stars simply close the prompt is probably the intended rule, since the file comment ties the store only to five; it still has to be checked against the activity itself.

The zero-star check has a different weakness. It asserts that `tvHint` is `View.VISIBLE` after submit, but a hint that is visible from the moment the prompt opens satisfies that equally well. The assertion only proves something if the hint is not visible beforehand. I use `assertNotEquals(View.VISIBLE, ...)` for the earlier state and do not pick between `GONE` and `INVISIBLE`, because the test should care about what the user sees and not about how the layout reserves space. The activity probably reveals the hint on the empty submit, which fits this.

Keeping the prompt open is only useful if the user can then answer. At present the zero-star prompt is abandoned after its hint check, so a prompt that got stuck after an empty submit would pass. The new case gives five stars to that same instance and expects it to finish and `rate_have_rated` to become true. I check that the mark is still false just before, otherwise a mark wrongly set by the empty submit would make the last assertion meaningless. This does assume that nothing swallows a second tap made straight after the first, which is worth checking in the activity.

The count has the subtlest gap. Today one test runs `rate(3f)` and then `rate(0f)` and expects `show_rate_count` to be 2. That is two showings, but also two submits, so an activity that counted taps would reach 2 as well. In the new lines the three-star prompt leaves the count at 1, a second prompt that is merely shown takes it to 2, and submitting zero stars on it leaves it at 2. An activity counting taps would still hold 1 when the second prompt opens, and the test would fail there.

To support this I split the helper by step: `show()` starts the prompt and leaves it alone, `submit(rate, stars)` sets the stars and taps, and `rate(stars)` calls both. Keeping `rate` means cases that need only the outcome read as they do now. I considered letting the new cases build the intent and find the views themselves, but that would repeat the start sequence and the view ids in each test, which is what the helper exists to avoid.

The combined test also mixes closing, staying open and counting under one name. I divide it into one test per behaviour, so that a failure in the low ratings no longer prevents the hint or the count from being checked. The count test must then create its own showings instead of inheriting them, which is why it starts with a three-star prompt of its own. Its prompt keeps the name `none`, and the check that `rate_last_time` is above zero still applies to it.

No existing check is lost: three stars are one pass of the loop, the open prompt and visible hint are still asserted, and two showings still give 2. For low ratings the file comment speaks only of three stars, and it gives a bare count, so I bring it in line with the wider cases. The only new import is JUnit's `assertNotEquals`, alongside the other static assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the rating prompt directly, sets the stars and taps submit, then checks the outcome. Five
- * stars mark the app rated, open its store page and finish; three stars finish with no store page
- * and no rated mark; zero stars leave the prompt open with its hint. Each showing is counted in
- * prefs, so two showings in one test give a count of two.
+ * stars mark the app rated, open its store page and finish; one to four stars finish with no store
+ * page and no rated mark; zero stars leave the prompt open with its hint, ready for another try.
+ * Each showing is counted in prefs once, whether or not submit is tapped, so two showings in one
+ * test give a count of two.
  */
 package com.fenrivel.halovpnpro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,22 @@
         AboutActivityTest.forgetScreens();
     }
 
-    /** Starts the prompt by the intent RateActivity.start sends and submits the given stars. */
-    private static RateActivity rate(float stars) {
-        // The prompt is started the way RateActivity.start starts it, then the stars are set
-        // before submit is tapped.
-        RateActivity rate = (RateActivity) AppHost.start(
+    /** Starts the prompt by the intent RateActivity.start sends and leaves it untouched. */
+    private static RateActivity show() {
+        return (RateActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), RateActivity.class));
+    }
+
+    /** Sets the given stars on an open prompt, then taps submit. */
+    private static void submit(RateActivity rate, float stars) {
         ((MaterialRatingBar) rate.findViewById(R.id.rbRate)).setRating(stars);
         rate.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Shows a new prompt and submits the given stars on it. */
+    private static RateActivity rate(float stars) {
+        RateActivity rate = show();
+        submit(rate, stars);
         return rate;
     }
 
@@ -58,17 +68,37 @@
     }
 
     @Test
-    public void fewerStarsCloseWithoutRatingAndNoneKeepsThePromptOpen() {
-        RateActivity three = rate(3f);
-        assertTrue(three.isFinishing());
-        assertNull(shadowOf(three).getNextStartedActivity());
-        assertFalse(new SharedPrefs(three).getBoolean("rate_have_rated"));
+    public void oneToFourStarsCloseWithoutRating() {
+        for (int stars = 1; stars <= 4; stars++) {
+            RateActivity fewer = rate(stars);
+            assertTrue(stars + " stars", fewer.isFinishing());
+            assertNull(stars + " stars", shadowOf(fewer).getNextStartedActivity());
+            assertFalse(stars + " stars", new SharedPrefs(fewer).getBoolean("rate_have_rated"));
+        }
+    }
 
-        RateActivity none = rate(0f);
+    @Test
+    public void noStarsKeepThePromptOpenForAnotherTry() {
+        RateActivity none = show();
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.tvHint).getVisibility());
+        submit(none, 0f);
         // No stars: the prompt stays open and shows its hint.
         assertFalse(none.isFinishing());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvHint).getVisibility());
-        // Each showing is counted with its time.
+        assertFalse(new SharedPrefs(none).getBoolean("rate_have_rated"));
+        // Stars given on the same prompt afterwards still go through.
+        submit(none, 5f);
+        assertTrue(none.isFinishing());
+        assertTrue(new SharedPrefs(none).getBoolean("rate_have_rated"));
+    }
+
+    @Test
+    public void everyShowingIsCountedOnceWithItsTime() {
+        assertEquals(1, new SharedPrefs(rate(3f)).getInt("show_rate_count"));
+        // The second showing is counted before submit is tapped, and the tap adds nothing.
+        RateActivity none = show();
+        assertEquals(2, new SharedPrefs(none).getInt("show_rate_count"));
+        submit(none, 0f);
         assertEquals(2, new SharedPrefs(none).getInt("show_rate_count"));
         // A nonzero last-shown time proves the showing was stored with its time.
         assertTrue(new SharedPrefs(none).getLong("rate_last_time", 0L) > 0L);
